Bone meal on a fire plant picks its next stage from a random roll, but the roll is only honoured when a tile entity sits at the plant's position. Without one, every read of the roll falls back to -1, so a Stage1 plant always becomes Stage2 and the Stage3True and Stage3 outcomes can never happen. The chosen stage should follow the intended 20/30/50 split whether or not a tile entity exists.

The Stage3 case should keep doing exactly what it does today. The roll should still be saved in the tile data when there is a tile entity.

Today the procedure draws one roll from Math.random() and hands it straight to the tile data under "randomUpdate", and only when func_175625_s finds a tile entity at the position. Every decision after that reads the value back through a fresh anonymous object whose getValue looks the tile entity up again and returns -1 when there is none. There are six such read-backs: two thresholds for Stage1 plus their two complements, and a 0.33 threshold with its complement for Stage3.

The weakness is that the roll exists only inside that tile entity. A fire plant block very probably has no tile entity, and then every getValue returns -1. From Stage1, -1 passes both `<= 0.5` and `<= 0.2`, so the plant always becomes Stage2. The existing comment even says so: "with no tile entity, -1 takes Stage2". The 30% FireplantStage3True band and the 50% FirePlantStage3 band are unreachable in that case. The stated distribution only holds when something else happens to provide a tile entity.

The fix follows from where the roll lives. I draw it once into a local double `roll` before the tile entity lookup. I still write that same value under "randomUpdate" when a tile entity exists, and every threshold test compares against `roll`. The stored key and its double type stay as they are, so any saved data or other code that reads "randomUpdate" sees what it sees today. A roll taken while a tile entity exists also gives the same branch as before, because the read-back returned exactly what was just written.

One alternative the code suggests is to keep the read-backs and change their fallback from -1 to a fresh Math.random(). That would be wrong, because each read would then draw its own number. Stage1 makes two or three reads per use, so the bands would no longer be exclusive slices of one roll and the percentages would drift. Another alternative is to make sure a tile entity exists before writing, but that would change what the block is and how it is stored, far beyond this procedure. A single local roll is the smallest change that makes the outcome depend on one number only.

Once the roll is a plain local, the anonymous getValue objects have no purpose, and I replace each with a direct comparison. The complementary tests become plain else arms. `> 0.2` after a failed `<= 0.2` and `> 0.5` after a failed `<= 0.5` always held for a real number, and Math.random() never yields NaN, so each else covers exactly the cases the else-if covered. The bands stay as written: roll ≤ 0.2 gives Stage2, 0.2 < roll ≤ 0.5 gives FireplantStage3True, and roll > 0.5 gives FirePlantStage3.

Take a Stage1 plant, a player holding bone meal, no tile entity, and a roll of 0.7. Today getValue returns -1, which is ≤ 0.5 and ≤ 0.2, so the plant becomes Stage2. With the local roll, 0.7 fails `<= 0.5` and the plant becomes FirePlantStage3. With a tile entity and a roll of 0.35, both versions pass 0.5, fail 0.2 and place FireplantStage3True, so behaviour with a tile entity is unchanged.

The Stage3 branch compares with 0.33, but both arms clear the position and set FirePlantStage3 again. With a local roll the two arms are literally the same code, so I collapse them into one unconditional clear-and-set. The task asks for Stage3 to behave as before, and it does: the block is still reset to Stage3 and one bone meal is still taken. I replace the comment about the 0.33 comparison and the -1 fallback, since it would otherwise be false.

The held-item check is the other duplicated piece. Each of the three branch conditions spells out func_184614_ca twice and builds two throwaway bone meal stacks to compare item and metadata. I compute `held` once from the same instanceof expression with the same ItemStack.field_190927_a fallback, build one `bonemeal` stack, and derive a boolean `holdsBonemeal` from the same func_77973_b and func_77960_j comparisons. Each branch then tests its blockEquals result `&& holdsBonemeal`. The blockEquals anonymous objects stay as they are, because they carry the metadata-with-fallback comparison and nothing about them is broken.

Evaluation order changes slightly. The held stack is now read before the block state instead of after a matching blockEquals. Reading the main-hand stack has no side effects, so which branch runs is decided exactly as before. If the entity holds no bone meal, no branch matches and only the stored roll changes, as the header comment says. Math.random() is now called even without a tile entity, which has no visible effect.

The world-changing calls are untouched. Each branch still calls func_175698_g and then func_180501_a with flag 3 on the same position, and the creative-mode guard around func_174925_a still removes one bone meal of metadata 15 from non-creative players only. The dependency checks at the top, with their messages and their order, stay as they are, so a missing key still prints the same line and returns before the world is touched.

Three comments have to be mended. The header says the roll is read back from the tile data to pick the block state, which stops being true. The comment above the tile entity write says every read falls back to -1, which also stops being true, and I replace it with one explaining that the roll is kept locally and only copied into the tile data. The example at the top of the Stage1 branch keeps its 0.35 walk-through but drops the -1 clause, which no longer applies.

The only visible difference for callers is the one the task asks for. Without a tile entity, a Stage1 plant now reaches all three outcomes in the intended proportions instead of always Stage2. Callers still pass the same map of "entity", "x", "y", "z" and "world". Missing keys still produce the same error text before anything else runs, so a test that captures that error output behaves as before.

A test should pin down the bands against a position with no tile entity. Because Math.random() cannot be seeded from outside, the practical checks are statistical or structural: over many uses on fresh Stage1 plants, all three target states should appear rather than only Stage2. With a tile entity present, the stored "randomUpdate" value should match the band the plant landed in: at most 0.2 for Stage2, above 0.2 and at most 0.5 for Stage3True, above 0.5 for Stage3. A Stage3 plant with bone meal should stay Stage3 and cost a survival player one bone meal. An entity not holding bone meal should leave the block unchanged. The missing-dependency cases should keep producing their existing messages.

@@ -1,10 +1,10 @@
 /*
- * Handles a bone meal use on a fire plant: after checking its inputs it rolls Math.random(),
- * stores the roll in the tile data at the position, and reads it back to pick which block state
- * replaces the plant. Three exclusive branches test for Stage1, Stage3 and Stage2 in that order,
- * and each also needs the entity's stack from func_184614_ca to match the bone meal item and
- * metadata. A matching branch takes one bone meal from a non-creative player; if none matches,
- * only the stored roll changes.
+ * Handles a bone meal use on a fire plant: after checking its inputs it rolls Math.random() once,
+ * keeps the roll in a local, stores a copy in the tile data at the position when there is a tile
+ * entity, and uses the local roll to pick which block state replaces the plant. Three exclusive
+ * branches test for Stage1, Stage3 and Stage2 in that order, and each also needs the entity's
+ * stack from func_184614_ca to match the bone meal item and metadata. A matching branch takes one
+ * bone meal from a non-creative player; if none matches, only the stored roll changes.
  */
 package net.mcreator.ardaninmodu;
 
@@ -56,11 +56,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The roll is written only when a tile entity exists; every read below falls back to -1
-		// without one, which always lands in the lowest band of each threshold test.
+		// The roll is kept in a local so the outcome is the same with or without a tile entity; a
+		// copy is still written under "randomUpdate" when one exists.
+		double roll = Math.random();
 		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
 		if (tileEntity != null)
-			tileEntity.getTileData().func_74780_a("randomUpdate", (Math.random()));
+			tileEntity.getTileData().func_74780_a("randomUpdate", roll);
+		ItemStack held = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack bonemeal = new ItemStack(Items.field_151100_aR, 1, 15);
+		boolean holdsBonemeal = held.func_77973_b() == bonemeal.func_77973_b() && held.func_77960_j() == bonemeal.func_77960_j();
 		if (new Object() {
 			// Compares the blocks and their metadata from func_176201_c; if that lookup throws, it
 			// falls back to comparing the blocks alone.
@@ -72,54 +76,22 @@
 					return state1.func_177230_c() == state2.func_177230_c();
 				}
 			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), MCreatorFirePlantStage1.block.func_176223_P())
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b()
-						&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(Items.field_151100_aR, 1, 15).func_77960_j()))) {
+		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), MCreatorFirePlantStage1.block.func_176223_P()) && holdsBonemeal) {
 			// Math.random() is in [0, 1), so from Stage1 a roll up to 0.2 passes Stage2 (20%),
 			// above 0.2 up to 0.5 passes FireplantStage3True (30%), and above 0.5 passes
 			// FirePlantStage3 (50%). For example r = 0.35 passes 0.5, fails 0.2 and so takes
-			// FireplantStage3True; with no tile entity, -1 takes Stage2.
-			if (new Object() {
-				public double getValue(BlockPos pos) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h("randomUpdate");
-					return -1;
-				}
-			}.getValue(new BlockPos(x, y, z)) <= 0.5) {
-				if (new Object() {
-					public double getValue(BlockPos pos) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h("randomUpdate");
-						return -1;
-					}
-				}.getValue(new BlockPos(x, y, z)) <= 0.2) {
+			// FireplantStage3True, whether or not there is a tile entity.
+			if (roll <= 0.5) {
+				if (roll <= 0.2) {
 					// The position is cleared first and the new state is then set with flag 3;
 					// every branch uses this same pair of calls.
 					world.func_175698_g(new BlockPos(x, y, z));
 					world.func_180501_a(new BlockPos(x, y, z), MCreatorFirePlantStage2.block.func_176223_P(), 3);
-				} else if (new Object() {
-					public double getValue(BlockPos pos) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h("randomUpdate");
-						return -1;
-					}
-				}.getValue(new BlockPos(x, y, z)) > 0.2) {
+				} else {
 					world.func_175698_g(new BlockPos(x, y, z));
 					world.func_180501_a(new BlockPos(x, y, z), MCreatorFireplantStage3True.block.func_176223_P(), 3);
 				}
-			} else if (new Object() {
-				public double getValue(BlockPos pos) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h("randomUpdate");
-					return -1;
-				}
-			}.getValue(new BlockPos(x, y, z)) > 0.5) {
+			} else {
 				world.func_175698_g(new BlockPos(x, y, z));
 				world.func_180501_a(new BlockPos(x, y, z), MCreatorFirePlantStage3.block.func_176223_P(), 3);
 			}
@@ -140,34 +112,11 @@
 					return state1.func_177230_c() == state2.func_177230_c();
 				}
 			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), MCreatorFirePlantStage3.block.func_176223_P())
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b()
-						&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(Items.field_151100_aR, 1, 15).func_77960_j()))) {
-			// The Stage3 roll is compared with 0.33 the same way, the -1 fallback again taking the
-			// lower test.
-			if (new Object() {
-				public double getValue(BlockPos pos) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h("randomUpdate");
-					return -1;
-				}
-			}.getValue(new BlockPos(x, y, z)) <= 0.33) {
-				world.func_175698_g(new BlockPos(x, y, z));
-				world.func_180501_a(new BlockPos(x, y, z), MCreatorFirePlantStage3.block.func_176223_P(), 3);
-			} else if (new Object() {
-				public double getValue(BlockPos pos) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h("randomUpdate");
-					return -1;
-				}
-			}.getValue(new BlockPos(x, y, z)) > 0.33) {
-				world.func_175698_g(new BlockPos(x, y, z));
-				world.func_180501_a(new BlockPos(x, y, z), MCreatorFirePlantStage3.block.func_176223_P(), 3);
-			}
+		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), MCreatorFirePlantStage3.block.func_176223_P()) && holdsBonemeal) {
+			// Every roll leads back to Stage3 here, so the roll is not consulted: the plant is
+			// replaced with Stage3 and one bone meal is taken.
+			world.func_175698_g(new BlockPos(x, y, z));
+			world.func_180501_a(new BlockPos(x, y, z), MCreatorFirePlantStage3.block.func_176223_P(), 3);
 			if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).field_71071_by
@@ -183,11 +132,7 @@
 					return state1.func_177230_c() == state2.func_177230_c();
 				}
 			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), MCreatorFirePlantStage2.block.func_176223_P())
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b()
-						&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(Items.field_151100_aR, 1, 15).func_77960_j()))) {
+		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), MCreatorFirePlantStage2.block.func_176223_P()) && holdsBonemeal) {
 			world.func_175698_g(new BlockPos(x, y, z));
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorFirePlantStage3.block.func_176223_P(), 3);
 			if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
